The side index always presents all 26 letters and '#' as equally live, even when the contact list has nobody under most of them. Touching a letter with no contacts still reports it and shows it in the overlay, so the list has nothing to jump to and the user can't tell which letters lead anywhere. Callers need a way to say which letters actually have entries, through a new setAvailableLetters method. Letters without entries should look dimmed, and touching one should land on the nearest letter that has entries. The "top" entry always stays usable. Callers that never set this must see exactly today's behaviour.

Today the view fills `letters` with 'A' to 'Z' and '#', and `addTopIcon` can put a "top" entry at the head. It draws every entry the same way. The chosen one is blue and bold. Every other entry is the same mid grey, `Color.rgb(0x55, 0x55, 0x55)`. On touch, `dispatchTouchEvent` maps the finger's y to a slot index. If that index is in range and differs from `choose`, it reports `letters.get(index)` to the listener and the overlay TextView. Nothing in the view knows whether a letter has anything behind it. A contact list with only a handful of initials still offers all of them, and dragging across the empty ones fires the listener with letters the list cannot scroll to.

The fix belongs in this view, because only the view decides what gets drawn and what gets reported. The list knows which initials it holds. So the view needs a public way to be told the set of present letters, and that is the one name callers must use. I'll call it `setAvailableLetters` and have it take a `Collection<String>`. Callers can then pass whatever set or list they build while grouping contacts. Passing null restores the "everything present" state, and that state is also the default. The caller that wires up the sidebar today calls only `addTopIcon`, `setTextView` and `setOnTouchingLetterChangedListener`. It must keep seeing the same drawing and the same reports until it opts in.

I keep the set as a nullable `available` field. Null means no filtering. The method copies the input into a fresh `HashSet`, so the caller can later change its own collection without affecting the view. It also trims each value, upper-cases it with `Locale.ENGLISH`, and skips null elements. That way "a" or " A" still matches the stored "A", and "#" passes through unchanged. A fixed locale matters because the entries are Latin capitals, and a default-locale upper-casing could change letters like 'i' under some locales.

The "top" entry must never be dimmed. It is a resource string rather than a letter, and the caller has no sensible key to put into the set for it. Comparing against the resource text at draw time would work, but it is fragile. Instead I count the top entries in `topCount`, incremented by `addTopIcon`. Any index below that count is always present. A count handles a second `addTopIcon` call as well as the first: both head entries stay usable rather than only index 0.

A small `isAvailable(i)` helper answers the question for one slot. It returns true when `available` is null, when `i < topCount`, or when the set contains `letters.get(i)`. Drawing and touch both use it, so the two cannot disagree.

In `onDraw` the colour choice becomes three-way. The chosen slot keeps the blue highlight and bold. A present slot keeps the existing 0x55 grey. An absent slot gets a light 0xCC grey. Absent letters stay in their slots and are not removed. Removing them would change the slot height and move every letter under the user's thumb whenever the data changes, and the fixed column of A to Z is what people expect. Text size, x centring and the baseline formula are untouched.

For touch I considered simply ignoring absent slots. But then dragging through a run of missing letters leaves the overlay showing a letter the finger has already left, and a tap on a missing letter does nothing at all. Snapping to the nearest present entry is more useful. A tap on "F" in a list with only "C" and "M" still moves the list somewhere close. `nearestAvailable(index)` searches outward by distance `d` from 0 up to the entry count. At each step it checks `index + d` before `index - d`, so a tie goes to the later entry. That suits a sorted list, where a missing letter's place is at the start of the next section. It returns -1 when nothing is present at all, for example with an empty set and no top entry. In that case nothing is reported and `choose` is left as it was.

The repeat-skip logic now compares the snapped target with `choose` instead of the raw slot. `choose` is set to the target, so the highlight sits on the entry that was actually reported. Sliding across several absent letters that all snap to the same neighbour reports it once. I reword the comment in that branch, because the listener now fires when the reported entry changes, not when the slot changes. The out-of-range guard stays: points below the view still give indexes beyond the list, and those are still ignored before any search.

Here are two examples with the numbers from the existing comment: 27 entries in a 540 px view, so 20 px slots, with the present set {A, C, M}. A touch at y = 105 gives index 5, 'F'. Today that reports "F". With the new lines, distances 1 and 2 find only absent letters (G, E, H, D). At distance 3, 'I' at index 8 is absent and 'C' at index 2 is present, so "C" is reported and highlighted. Sliding to y = 125 (index 6, 'G') also resolves to C, with K at index 10 absent and C present at distance 4. Since the target equals `choose`, nothing fires again. Sliding on to y = 165 (index 8, 'I') finds 'M' at index 12 at distance 4, before 'E' at index 4, which is absent anyway. So "M" is reported once. With no available set, `nearestAvailable` returns the index itself at distance 0, and both examples report "F" and "I" just as they do now.

Some edge cases. If `setAvailableLetters` is called in the middle of a drag, `choose` may point at a now-absent letter. It stays highlighted until the next touch event snaps to a present entry or the gesture ends, and the up or cancel branch clears it as before. That seems acceptable, and I won't complicate the gesture for it. The method calls `invalidate()` so the dimming shows immediately. The "#" entry is treated like any letter, so callers must include "#" if they group numbers or symbols there. The top comment and the class comment should say that absent entries are dimmed and snapped, so a reader isn't surprised by a report that differs from the slot under the finger.

New imports are needed for `Collection`, `HashSet`, `Set` and `Locale`, all from the standard library. A test should pin down several things. With no set, every slot reports itself. With {A, C, M} and 27 entries, index 5 reports C and index 8 reports M. An empty set with a top entry always resolves to the top entry. An empty set without one reports nothing. Lower-case and padded input like " m" still enables M. A drag across a run of absent letters produces a single callback.

@@ -2,6 +2,8 @@
  * Draws an index column of A–Z plus '#', optionally headed by a "top" entry, with each entry in an
  * equal vertical slot. Touch height is mapped to a slot. The chosen index is kept in choose, which
  * drives both the highlight when drawing and the skipping of repeat reports while dragging.
+ * Callers may say which letters have entries behind them; the others are drawn dimmed and a
+ * touch on one reports the nearest entry that does.
  */
 package com.jh.contact.view;
 
@@ -17,7 +19,11 @@
 import com.jh.contact.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The A–Z index at the side of a contact list: touching or sliding over an entry reports it and
@@ -37,6 +43,14 @@
 	 * -1 means no entry is being touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters that have entries behind them, or null when every letter counts as present.
+	 */
+	private Set<String> available;
+	/**
+	 * Number of "top" entries at the head of letters; these are never dimmed.
+	 */
+	private int topCount = 0;
 
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +63,7 @@
 	/** Puts the "top" entry (R.string.str_top_contact) above the letters. */
 	public void addTopIcon() {
 		letters.add(0, getResources().getString(R.string.str_top_contact));
+		topCount++;
 		invalidate();
 	}
 
@@ -60,6 +75,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries behind them. Letters not in present are drawn dimmed, and
+	 * touching one reports the nearest present entry instead. Passing null makes every letter
+	 * present again, which is also the default. The "top" entry is always present.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		if (present == null) {
+			available = null;
+		} else {
+			available = new HashSet<String>();
+			for (String s : present) {
+				if (s != null) {
+					available.add(s.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || i < topCount || available.contains(letters.get(i));
+	}
+
+	/**
+	 * Returns the present entry closest to index, preferring the later one on a tie, or -1 when
+	 * no entry is present.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < letters.size(); d++) {
+			if (index + d < letters.size() && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +122,16 @@
 		// letters.
 		paint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x55, 0x55, 0x55));
+			int color;
+			if (i == choose) {
+				color = Color.rgb(0x1E, 0x6F, 0xD9);
+			} else if (isAvailable(i)) {
+				color = Color.rgb(0x55, 0x55, 0x55);
+			} else {
+				// Letters with nothing behind them keep their slot but fade out.
+				color = Color.rgb(0xCC, 0xCC, 0xCC);
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			String s = letters.get(i);
 			float x = (getWidth() - paint.measureText(s)) / 2;
@@ -96,10 +159,12 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x30, 0, 0, 0));
-			// The listener and overlay fire only when the slot changes, so sliding within one
-			// letter reports it once.
-			if (index != choose && index >= 0 && index < letters.size()) {
-				String s = letters.get(index);
+			// A dimmed letter under the finger gives way to the nearest present entry. The
+			// listener and overlay fire only when the reported entry changes, so sliding within
+			// one letter, or across dimmed letters that resolve to the same one, reports it once.
+			int target = index >= 0 && index < letters.size() ? nearestAvailable(index) : -1;
+			if (target >= 0 && target != choose) {
+				String s = letters.get(target);
 				if (listener != null) {
 					listener.onTouchingLetterChanged(s);
 				}
@@ -107,7 +172,7 @@
 					mTextDialog.setText(s);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = index;
+				choose = target;
 			}
 			break;
 		}
